Give users a way to clear the stopwatch on the step counter screen. A stopped count is saved and picked up again on the next start. The existing reset only blanks the display, so the old time would come back. Holding the stopwatch time while it is stopped should ask for confirmation, then return it to 00:00 for good, so that the next start counts from zero. Cancelling must keep the time. If the stopwatch is running, tell the user to stop it first. If nothing is saved, do nothing. The confirmation should match the permission dialog's colours.

The stopwatch keeps its count in two places: the `elapsedTime` field and the "stopwatch" string in `pref`. `resetStopwatch` touches only the first. While the stopwatch is not running, it sets `elapsedTime` to 0 and redraws, and its own KDoc says that it leaves "stopwatch" in `pref` as it is. It is private and, as far as I can tell, nothing calls it, so the user probably has no way to reach even this half reset.

Simply attaching the present method to a gesture would not be enough, because `startStopwatch` undoes it. That method checks whether `elapsedTime` is 0 and the stored "stopwatch" value is non-empty, and in that case it loads the stored value back into `elapsedTime`. A zero in memory is therefore read as a new screen that has to resume, and not as a count that the user has cleared.

Take a saved value of "90000" on a stopped stopwatch. Under the present lines, `resetStopwatch` draws 00:00, but the next `startStopwatch` finds `elapsedTime` at 0 and the stored "90000", so it resumes from 90,000 ms, which is 01:30. Under the new lines, the reset also stores "0". The same check in `startStopwatch` then loads 0, and the count begins at 00:00.

The stored value should be "0" and not an empty string. The comment in `uiChanges` relies on the value being numeric whenever it is non-empty, and "0" keeps that rule. An empty string would suit `uiChanges` and `startStopwatch`, since both check for it, but any other reader that calls `toLong` without that check would throw `NumberFormatException`. Writing `elapsedTime.toString()` right after the field is zeroed gives a string of the same format as before, so saved data needs no migration. I also set `stopWatchTime` to 0, because it mirrors the stored value.

For the gesture I choose a long press on `tvTime`. The time is the thing being cleared, and the view is already in the binding, so the layout does not have to change. A separate button would be easier to discover, but it needs a layout change and a place on the screen, which is more than this need justifies. The listener returns true so that the long press is consumed.

A long press can happen by accident, and a cleared count cannot be recovered, so the press opens a confirmation and does not reset at once. Only the "Reset" button calls `resetStopwatch`. "Cancel" dismisses the dialog, and both the field and the stored string stay as they are. With "90000" saved, cancelling leaves the next start resuming from 01:30, exactly as it does today.

While the stopwatch runs, I keep the rule that `resetStopwatch` already has, which is that it acts only when `running` is false. Resetting a live count would also mean moving `startTime`, because each tick probably derives the elapsed time from it, and that is a different feature. A silent long press would look broken, though, so the running case shows a short toast asking the user to stop the stopwatch first. The check inside `resetStopwatch` stays as well. It covers the case where a start that was waiting on something else takes effect while the dialog is open, and the confirmation then does nothing.

When nothing has been counted there is nothing to confirm. I test the stored string for this and not `elapsedTime`, because the field can be 0 on a new screen while the display shows a saved count. The comment in `startStopwatch` describes exactly that situation. With "90000" stored and the field at 0, the dialog has to appear, and a test on the field would wrongly suppress it. With an empty string or "0" stored, the long press does nothing. This also means that a second long press straight after a reset does not open the dialog again.

The new dialog needs the same colours as the permission dialog, which sets a white message, the `R.color.inner` background and `R.color.progresstint` buttons after it is shown. Copying those lines would leave two places to keep in step, so I move them into `tintAlertDialog` and call it from both. The order matters: the message view exists only once the dialog has been shown, so both callers call `show` first and then the helper. Both dialogs also set a message, so the forced `messageView` is safe in each of them. The permission dialog gets the same colours from the same resources as before. The title uses the same white HTML markup, since the helper does not colour the title.

The dialog and toast texts are literals in the code. The permission dialog probably has literal button labels too, and adding string resources would mean changing another file. The cost is that these texts are not translated, and that can be put right together with the other literals later.

Two comments need to follow the behaviour. The one in `uiChanges` names the only writers of "stopwatch", and `resetStopwatch` joins that list. The one in `startStopwatch` should say why a reset count begins at zero, because the check below it is exactly what makes the stored "0" necessary. `CounterFragment` is still constructed without arguments by the settings screen, and none of its public members change.

A test should stop the stopwatch with a non-zero saved count, long-press `tvTime`, confirm, and check that the display reads 00:00 and the stored value is "0". It should then start the stopwatch and check that the first tick is near zero, since this is the step that fails today. Further cases should cover cancelling, which keeps "90000" stored, a long press while running, which opens no dialog and leaves the count alone, and a long press with nothing saved. One more case should begin with a saved count on a new screen, so that the check on the stored value cannot quietly turn into a check on the field.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.NonNull
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -274,6 +275,12 @@
 
             }
 
+            // Holding the time offers to clear the stopwatch; returning true consumes the press.
+            tvTime.setOnLongClickListener {
+                confirmStopwatchReset()
+                true
+            }
+
             // Opens a bottom sheet picker for the daily goal; the listener below stores each new
             // value at once.
             llEdit.onSingleClick {
@@ -485,14 +492,62 @@
 
 
     /**
-     * Works only while stopped; it zeroes the in-memory count and the display but leaves
-     * "stopwatch" in pref as it is.
+     * Works only while stopped; it zeroes the in-memory count, the display and "stopwatch" in
+     * pref. It stores "0" rather than an empty string, so the value can still be parsed with
+     * toLong.
      */
     private fun resetStopwatch() {
         if (!running) {
             elapsedTime = 0
+            stopWatchTime = 0L
+            pref.putString("stopwatch", elapsedTime.toString())
             updateUI(elapsedTime)
         }
+    }
+
+    /**
+     * Asks before clearing the saved count, since it cannot be brought back. A running stopwatch
+     * only gets a hint to stop it first, and an empty or zero count is left alone.
+     */
+    private fun confirmStopwatchReset() {
+        if (running) {
+            Toast.makeText(
+                requireContext(),
+                "Stop the stopwatch to reset it",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Checks the stored count, because elapsedTime is still 0 on a new screen that shows a
+        // saved time.
+        val savedTime = pref.getString("stopwatch")
+        if (savedTime == "" || savedTime == "0") {
+            return
+        }
+        val alertDialog: AlertDialog = AlertDialog.Builder(containerActivity)
+            .setTitle(Html.fromHtml("<font color='#FFFFFF'>Reset Stopwatch</font>"))
+            .setMessage("The saved time will go back to 00:00.")
+            .setPositiveButton("Reset") { _, _ -> resetStopwatch() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            .create()
+        alertDialog.show()
+        tintAlertDialog(alertDialog)
+    }
+
+    /**
+     * Applies this screen's dialog colours. The message view exists only after show builds the
+     * dialog, so call this afterwards and only for a dialog with a message; messageView is forced
+     * with !!.
+     */
+    private fun tintAlertDialog(alertDialog: AlertDialog) {
+        val messageView = alertDialog.findViewById<TextView>(android.R.id.message)
+        messageView!!.setTextColor(Color.WHITE)
+        val view = alertDialog.window?.decorView?.findViewById<View>(android.R.id.content)
+        view?.setBackgroundColor(resources.getColor(R.color.inner))
+        val btnPositive: Button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val btnNegative: Button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        btnPositive.setTextColor(resources.getColor(R.color.progresstint))
+        btnNegative.setTextColor(resources.getColor(R.color.progresstint))
     }
 
      /**
@@ -513,7 +568,8 @@
 
             // With nothing counted in memory yet (a new screen), a non-empty persisted "stopwatch"
             // value is taken before the start time is derived from it; a count the caller has set,
-            // such as the saved one plus the time away, is kept.
+            // such as the saved one plus the time away, is kept. After a reset the persisted value
+            // is "0", so the count starts again from 00:00.
             if(elapsedTime == 0L && pref.getString("stopwatch")!="") {
                 elapsedTime = pref.getString("stopwatch").toLong()
 
@@ -549,7 +605,7 @@
         if(pref.getString("stopwatch")!=""){
             Log.d("TAG123",pref.getString("stopwatch").toLong().toString())
             // toLong throws NumberFormatException unless the value is numeric; in this file only
-            // stopStopwatch and onPause write it, always from a Long.
+            // stopStopwatch, resetStopwatch and onPause write it, always from a Long.
             stopWatchTime = pref.getString("stopwatch").toLong()
             updateUI(stopWatchTime)
         }else
@@ -746,16 +802,7 @@
                         val alertDialog: AlertDialog = builder.create()
                         alertDialog.setCancelable(true)
                         alertDialog.show()
-                        // The message view exists only after show builds the dialog, so the
-                        // colours are applied afterwards; messageView is forced with !!.
-                        val messageView = alertDialog.findViewById<TextView>(android.R.id.message)
-                        messageView!!.setTextColor(Color.WHITE)
-                        val view = alertDialog.window?.decorView?.findViewById<View>(android.R.id.content)
-                        view?.setBackgroundColor(resources.getColor(R.color.inner))
-                        val btnPositive: Button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        val btnNegative: Button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        btnPositive.setTextColor(resources.getColor(R.color.progresstint))
-                        btnNegative.setTextColor(resources.getColor(R.color.progresstint))
+                        tintAlertDialog(alertDialog)
                     }
                 }
             }
